The registration load test only ever stands in for one terminal: every registration notification in every burst carries EID 1. However large the burst, the front end sees the same device registering again and again, so the test says little about how it copes with many devices.

Let whoever schedules a registration load choose a first EID and how many consecutive EIDs to rotate through, with the rotation carrying on from one burst to the next. A count below one should be refused with an IllegalArgumentException. Existing calls must keep sending EID 1, and alarm and upload loads must not change.

The registration path in proccpe picks a burst size with getRandomNum and then, for each message, sets a local eid to the constant 1 before handing it to regcpe. The comment above that line says as much. Nothing a caller passes to schedure or to the constructor can influence it: the five parameters are interval, min, max, type and repeat count. A tester can make the load heavier or longer, but not wider.

That matters because the EID is what a registration is about. A front end receiving a thousand notifications for EID 1 probably keeps touching one record, whereas a thousand different EIDs would make it create and look up a thousand. I infer that from the message rather than from the front end's code, but it is the obvious difference between the two loads, and today only the first can be produced.

What I want is a first EID plus a count of consecutive EIDs, cycled in order. Random picks from a range would also work, since the class already holds a Random, but they make results harder to interpret: with random draws I cannot say after a given number of sends which terminals have been registered. A fixed cycle gives full coverage after exactly as many sends as there are EIDs, and the sequence is the same every time for the same start and count.

The position in the cycle has to live in the task instance, not in the loop. If I derived the EID from the loop index, every burst would start again at the first EID, and with small bursts the upper part of a large range would never be used. With a field, a burst of random size simply picks up where the last one stopped. A newly scheduled task is a new instance, so it starts from the first EID again, which is what someone starting a fresh test expects.

To make it concrete, take a burst of five messages. Under the present lines the EIDs are 1, 1, 1, 1, 1, and the next burst is all 1 as well. With a first EID of 1000 and a count of 3, the new lines give 1000, 1001, 1002, 1000, 1001, and a following burst of two gives 1002, 1000. With the existing five-argument call, first EID and count are both 1, the position wraps to 0 after each message, and the EIDs are still 1 every time.

Compatibility drives the shape of the entry points. BTSMonitorHandler calls the static schedure with values parsed from a command, probably the five-argument form, and that has to keep compiling and behaving as it does. So I keep the five-argument schedure and the five-argument constructor, both public, and let them pass 1 and 1 on to wider versions. Public static settings, in the style of the counters, would have avoided the extra signatures, but then a value left over from one test would silently leak into the next scheduled one. Parameters keep the choice tied to the task it belongs to.

Only registrations carry an EID here, so the two values mean something only for TYPE_CPE. The wider schedure takes them for any type, because it is the same switch, but only the TYPE_CPE case passes them on; the other cases keep their five-argument construction. The constructor reads them only inside its TYPE_CPE block, for the same reason. An alarm or upload load therefore behaves the same whatever is passed, and the javadoc should say that the values are ignored there.

A count of 0 would make the wrap-around divide by zero in the middle of a burst, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException before the task is ever scheduled. One side effect is worth knowing: schedure zeroes the registration counters just before it builds the task, so a refused count leaves them at zero while _cpe still refers to the earlier task. A front address that does not resolve already fails at the same point with the same consequence, so I leave that order alone. The int position itself is safe, because it is always below the count before it is incremented. I put no limit on the first EID; whether very large values survive encoding depends on the message class and still has to be checked.

The EID moves forward for every attempt, before regcpe is called, so a send that fails uses up its turn and that terminal is tried again on the next pass. Retrying the same EID at once would turn one bad send into a stall on a single device, and would need regcpe to report its outcome. A burst of size zero never asks for an EID, so it leaves the position alone.

A test should listen on a local UDP port and pin down three things: the five-argument schedure yields only EID 1; a count of 3 from 1000 cycles as above and continues across two runs; and a count of 0 throws for TYPE_CPE but not for TYPE_ALARM. The monitor command will not offer the range until its own parsing passes the extra values, which is a separate step; until then the feature is reachable from code.

@@ -73,6 +73,19 @@
 	private int _span;
 	private Random _random = new Random();
 	private InetAddress _addr;
+	
+	/**
+	 * EID used by registrations when the caller gives no range.
+	 */
+	private static final long DEFAULT_EID = 1;
+	
+	/**
+	 * Registrations cycle through the EIDs _eidStart to _eidStart + _eidCount - 1. _eidPos is the
+	 * offset of the next one and is kept from one burst to the next.
+	 */
+	private long _eidStart = DEFAULT_EID;
+	private int _eidCount = 1;
+	private int _eidPos = 0;
 	
 	/**
 	 * Stays 0 until the first registration send succeeds, then holds that time in milliseconds. It
@@ -137,13 +150,24 @@
 	 */
 	public static void schedure(long intval,int min,int max,int type,int repeattimes) 
 		throws Exception{
+		schedure(intval,min,max,type,repeattimes,DEFAULT_EID,1);
+	}
+
+	/**
+	 * Same as above, but registrations cycle through eidcount consecutive EIDs beginning with
+	 * eidstart. Both values are ignored for the other types. For TYPE_CPE an eidcount below 1
+	 * throws IllegalArgumentException and nothing is scheduled.
+	 */
+	public static void schedure(long intval,int min,int max,int type,int repeattimes,
+			long eidstart,int eidcount)
+		throws Exception{
 		
 		switch(type){
 		case TYPE_CPE:
 		    _cpe_sended_num=0;
             _cpe_sended_failed_num = 0;
             _cpe_rsponsed_num=0;
-			_cpe = new TestSchedureTask(intval,min,max,type,repeattimes);
+			_cpe = new TestSchedureTask(intval,min,max,type,repeattimes,eidstart,eidcount);
 			_cpe.schedure();
 			break;
 		case TYPE_ALARM:
@@ -162,6 +186,15 @@
 	}
 	
 	public TestSchedureTask(long intval,int min,int max,int type,int repeattimes) throws Exception
+	{
+		this(intval,min,max,type,repeattimes,DEFAULT_EID,1);
+	}
+	
+	/**
+	 * eidstart and eidcount are only read for TYPE_CPE.
+	 */
+	public TestSchedureTask(long intval,int min,int max,int type,int repeattimes,
+			long eidstart,int eidcount) throws Exception
 	{
 		_min = min;
 		_max = max;
@@ -174,6 +207,12 @@
 		_addr = InetAddress.getByName(BTSApp.mFrontIP);
 		
 		if (_type == TYPE_CPE){
+			if (eidcount < 1){
+				throw new IllegalArgumentException("EID count must be at least 1: " + eidcount);
+			}
+			_eidStart = eidstart;
+			_eidCount = eidcount;
+			
 			_cpe_req.setBtsID(BTSApp.mBTSID);
 			
 			_cpe_req.setHomeNetworkID(3);
@@ -229,11 +268,21 @@
 		}
 	}
 
+	/**
+	 * Returns the EID for the next registration and moves on, going back to _eidStart after the
+	 * last one in the range.
+	 */
+	private long nextEid() {
+		long eid = _eidStart + _eidPos;
+		_eidPos = (_eidPos + 1) % _eidCount;
+		return eid;
+	}
+
 	private void proccpe() {
 		int num = getRandomNum();
 		for (int i = 0; i < num; i++){
-			// Every registration in a burst uses EID 1.
-			long eid = 1;
+			// The EID advances on every attempt, even if the send then fails.
+			long eid = nextEid();
 			regcpe(eid,_cpe_req);				
 		}
 	}
